The identity calls (uploading the KYC image, saving and querying KYC details, and creating, finding and updating personal data) can only go to the configured base URL. The OTP and password steps of the same user flow already accept an address chosen at run time, so a user served from another regional address cannot complete identity checks there. Let callers send each of these seven calls to an address they supply, with the same bodies and result types, and without having to retype the server paths. The existing calls must keep working exactly as they do today.

The seven identity calls all carry a literal path in their POST annotation. Retrofit resolves such a path against the base URL the service was built with, so uploadPayFile always goes to ou/kyc/uploadPanImg under that one base, and createPersonalData always goes to ou/cpf/create under it. Nothing in their parameters lets a caller say otherwise: the upload takes only a part, and the other six take only a body.

The interface already has a second form for calls whose host is decided at run time. The comment at the top says that methods taking @Url send to whatever address the caller supplies. I know that the OTP and password-reset screens use that form, joining a base address to a path such as ou/otp/verify before they call. A user who passes those steps against one address therefore has no way to go on to the identity steps at the same address through this interface, and that is the gap to close.

The smallest fitting answer is a sibling for each of the seven calls with an @Url parameter in front and an empty @POST. Retrofit does not accept a path in the annotation together with an @Url parameter, so one method cannot serve both purposes, and putting a url parameter into the existing methods would break whoever calls them now. I give the siblings their own names ending in AtUrl instead of overloading, because postOtpAtUrl and its neighbours already teach callers to read the name for where a request goes.

Another route is to build a separate Retrofit service for each address and leave the interface alone. That works in principle, but it moves the choice into the networking setup and makes each address a service to construct and hold. The interface has already settled on passing the address per call, and I would rather extend that habit than bring in a second one.

The weak point of the @Url form is that the path leaves the interface. Each caller has to spell it out, and a slip in a string like ou/kyc/saveOrUpdateKycPan compiles happily and only fails on the server. So I move the seven paths into constants on the interface and let the fixed calls use the same constants in their annotations. A caller then writes its base address plus KYC_UPLOAD_PATH, and the two forms cannot drift apart. Interface fields initialised with string literals are compile-time constants, which is what an annotation value requires, so the fixed calls keep precisely the paths they have.

Take queryKycInfo as an example. Under the present lines, a service built on address A posts to A followed by ou/kyc/newQueryKyc, and there is no argument that turns it towards address B. Under the new lines that call still posts to A, because KYC_QUERY_PATH holds the same text, while queryKycInfoAtUrl given B plus KYC_QUERY_PATH posts the same body to B. Both deliver an IMOkHttpResult with ImaUserKycInfoBean data, so an observer written for one serves the other.

The second example is an empty address. If a caller's regional address is an empty string, joining it to PERSONAL_DATA_FIND_PATH leaves just ou/cpf/find, which is a relative url. Retrofit resolves it against the service's base URL, so findPersonalDataAtUrl then lands where findPersonalData does. That is a convenient fallback, and it follows from the constants having no leading slash. With a leading slash, any path section in the base URL would be discarded, so I keep them exactly as the annotations spell them today.

The opposite slip is an address without its closing slash. Joining that to a constant runs the host or last segment straight into ou, and the request goes to the wrong place or fails. I do not try to repair it here, since the interface only declares calls and receives one finished string. The comment above the constants says that the address must end with a slash, which is also what the existing OTP callers rely on when they join the two parts.

The upload needs a little more care than the rest. Its sibling must carry @Multipart as well, because @Part is only legal on a multipart method, and the url parameter sits beside the part without becoming one. The part itself, with its field name and file name, is still built by the caller, so the form data is the same whichever method sends it. The save calls keep their raw IMOkHttpResult, as their comment describes, and the personal data calls keep ImaPersonalDataBean.

Some comments have to follow. The interface comment claims that every request body is an untyped Object, which does not hold for uploadPayFile and would be wrong once more for its sibling, so I except the multipart uploads. The phrase about both KYC save calls would miscount, so it speaks of the save calls in general. The top comment gains a sentence saying that the identity calls exist in both forms.

Existing callers of the seven methods need no change, since names, parameters and return types stay put. New abstract methods would matter only to a class that implements the interface by hand, such as a fake in a test; Retrofit generates its own implementation, so there is probably little or nothing to adapt. Whether the client's interceptors treat a request to another address as they treat the base one still has to be checked, though the OTP calls already depend on the same behaviour.

A test should build the service on one local mock server and run a second one beside it. For each of the seven pairs, the fixed call should arrive at the first server with its literal path, and the AtUrl call, given the second server's address plus the constant, should arrive at the second with the same path, method and body. The expected paths should be written out as literals so that a mistaken constant is caught. One more case should pass a bare constant as the url and see it reach the first server, and the upload case should check that the request is multipart.

@@ -2,7 +2,8 @@
  * Declares HTTP endpoints for Retrofit, each a POST whose reply is wrapped in IMOkHttpResult and
  * delivered as an RxJava Observable, with nothing sent until that Observable is subscribed. Fixed
  * paths are resolved against the Retrofit base URL, while methods taking @Url send to whatever
- * address the caller supplies. Responses are typed by their data payload, or left raw where no
+ * address the caller supplies. The KYC and personal data calls exist in both forms, which share the
+ * path constants declared below. Responses are typed by their data payload, or left raw where no
  * data type is declared. The payload types match the casts in this package's observers, such as
  * ImaUserBean for UserBeanObserver and ImaCommonConfigBean for CommonConfigObserver.
  */
@@ -47,12 +48,26 @@
 import io.reactivex.Observable;
 
 /**
- * Every request body is an untyped Object, so its shape and serialization depend on the caller and
- * the configured converter and are not checked here. Each Observable from Retrofit's RxJava
- * adapter emits one result and then completes, which fires the observers' onComplete and so
- * holder.dispose(). HTTP or conversion failures arrive through onError instead.
+ * Apart from the multipart uploads, every request body is an untyped Object, so its shape and
+ * serialization depend on the caller and the configured converter and are not checked here. Each
+ * Observable from Retrofit's RxJava adapter emits one result and then completes, which fires the
+ * observers' onComplete and so holder.dispose(). HTTP or conversion failures arrive through
+ * onError instead.
  */
 public interface UserApi {
+
+    /**
+     * Paths of the KYC and personal data calls. The fixed calls resolve them against the Retrofit
+     * base URL. For the matching AtUrl calls, append one to an address that ends with a slash; a
+     * path passed on its own is resolved against the base URL as well.
+     */
+    String KYC_UPLOAD_PATH = "ou/kyc/uploadPanImg";
+    String KYC_SAVE_INFO_PATH = "ou/kyc/saveOrUpdateKycInfo";
+    String KYC_SAVE_PAN_PATH = "ou/kyc/saveOrUpdateKycPan";
+    String KYC_QUERY_PATH = "ou/kyc/newQueryKyc";
+    String PERSONAL_DATA_CREATE_PATH = "ou/cpf/create";
+    String PERSONAL_DATA_FIND_PATH = "ou/cpf/find";
+    String PERSONAL_DATA_UPDATE_PATH = "ou/cpf/update";
 
     // 用户Token
     @POST("ou/user/userToken")
@@ -222,8 +237,16 @@
 
     // 上传图片
     @Multipart
-    @POST("ou/kyc/uploadPanImg")
+    @POST(KYC_UPLOAD_PATH)
     Observable<IMOkHttpResult<ImaUploadImageBean>> uploadPayFile(@Part MultipartBody.Part body);
+
+    /**
+     * Sends the same multipart upload as uploadPayFile to the caller's url, normally an address
+     * followed by KYC_UPLOAD_PATH.
+     */
+    @Multipart
+    @POST
+    Observable<IMOkHttpResult<ImaUploadImageBean>> uploadPayFileAtUrl(@Url String url, @Part MultipartBody.Part body);
 
     // 上传图片
     @Multipart
@@ -231,18 +254,31 @@
     Observable<IMOkHttpResult<ImaUploadImageBean>> uploadFeedbackPanImage(@Part MultipartBody.Part body);
 
     /**
-     * Both KYC save calls return untyped results, while queryKycInfo below returns
+     * The KYC save calls return untyped results, while queryKycInfo below returns
      * ImaUserKycInfoBean.
      */
-    @POST("ou/kyc/saveOrUpdateKycInfo")
+    @POST(KYC_SAVE_INFO_PATH)
     Observable<IMOkHttpResult> updateBasicKyc(@Body Object body);
 
-    @POST("ou/kyc/saveOrUpdateKycPan")
+    @POST(KYC_SAVE_PAN_PATH)
     Observable<IMOkHttpResult> updatePanKyc(@Body Object body);
 
     // 查询kyc信息
-    @POST("ou/kyc/newQueryKyc")
+    @POST(KYC_QUERY_PATH)
     Observable<IMOkHttpResult<ImaUserKycInfoBean>> queryKycInfo(@Body Object body);
+
+    /**
+     * This method and the next two match the three KYC calls above in body and result, but post to
+     * the caller's url, normally an address followed by the matching KYC path constant.
+     */
+    @POST
+    Observable<IMOkHttpResult> updateBasicKycAtUrl(@Url String url, @Body Object body);
+
+    @POST
+    Observable<IMOkHttpResult> updatePanKycAtUrl(@Url String url, @Body Object body);
+
+    @POST
+    Observable<IMOkHttpResult<ImaUserKycInfoBean>> queryKycInfoAtUrl(@Url String url, @Body Object body);
 
     /**
      * Returns ImaUserSwitchBean data.
@@ -316,14 +352,27 @@
     /**
      * The create, find and update calls all expect ImaPersonalDataBean data.
      */
-    @POST("ou/cpf/create")
+    @POST(PERSONAL_DATA_CREATE_PATH)
     Observable<IMOkHttpResult<ImaPersonalDataBean>> createPersonalData(@Body Object body);
 
-    @POST("ou/cpf/find")
+    @POST(PERSONAL_DATA_FIND_PATH)
     Observable<IMOkHttpResult<ImaPersonalDataBean>> findPersonalData(@Body Object body);
 
-    @POST("ou/cpf/update")
+    @POST(PERSONAL_DATA_UPDATE_PATH)
     Observable<IMOkHttpResult<ImaPersonalDataBean>> updatePersonalData(@Body Object body);
+
+    /**
+     * This method and the next two match the three personal data calls above in body and result,
+     * but post to the caller's url, normally an address followed by the matching path constant.
+     */
+    @POST
+    Observable<IMOkHttpResult<ImaPersonalDataBean>> createPersonalDataAtUrl(@Url String url, @Body Object body);
+
+    @POST
+    Observable<IMOkHttpResult<ImaPersonalDataBean>> findPersonalDataAtUrl(@Url String url, @Body Object body);
+
+    @POST
+    Observable<IMOkHttpResult<ImaPersonalDataBean>> updatePersonalDataAtUrl(@Url String url, @Body Object body);
 
     // 获取系统配置
     @POST("ou/common/sys/config")
